The download tests only ever work with one title at a time. Nothing checks what happens when a session holds several titles. Two titles might be requested back to back. An update to one title might touch another title's files. Deleting one title might take another's row or folder with it. A title might never start because an aborted download is still holding the queue. These are ordinary things users do, and the queue and title list are shared state where such mistakes hide. I want tests that cover several titles in one session so these cases are checked.

Every test in this class sets up its titles in a fresh temporary server root. Almost all of them then drive exactly one title id through `downloadNewTitle`, `deleteTitle` or an update. The one exception is `titleWithoutDownloadLocationLeavesTheQueueFree`. It puts a hand-built `Title` with no download location into the queue through `HttpDownloadService.addToTitleQueue` and then downloads NEXT-1. That shows a broken entry ahead in the queue does not block a real download. It still involves only one title that actually travels over HTTP. The delete test checks that the list becomes `<list></list>`, which is only meaningful when a single title was ever stored. The update test proves that an unchanged file of the same title keeps its modification time. It says nothing about other titles.

So the shared pieces, the title queue, the title list XML and the content directory, are only exercised with one occupant. A bug that removed every row on delete would pass today's delete test. So would one that rewrote every title folder on update, or one that left the queue marked busy after an abort. The empty-list assertion would hold just as well, and there is no second title to observe.

I want to cover four situations. First, two titles requested together, without waiting between the calls. Second, an update to one title while a second title sits untouched on disk. Third, a delete of one of two titles. Fourth, a new title requested after an abort has killed the running download. The existing NOLOC test should also confirm that NEXT-1 really reached the title list, not just the disk.

Two small helpers keep these readable. The first returns the position of an exact event in `host.events` and fails with the whole event list when the event never arrived. It walks the events with a for-each loop and a counter instead of calling `indexOf`. The class only ever iterates `host.events`, joins it, adds to it and asks `contains`, so a plain iteration asks nothing more of its type than the file already does. With this helper I can say that "dlstate dlstrt|TWO-1" comes before "dlstate dlend|TWO-1" without building another long regex like the one in the first test. The second helper asserts that a title list XML contains the row that `serverTitle` implies. For KEEP-1 it looks for the text titleid="KEEP-1" name="Title KEEP-1" folder="KEEP-1". That matches the shape the first test already checks for SB-1, minus the isbn part, which is always 111 here and adds nothing when comparing two titles.

I thought about extending the first test's regex approach to the multi-title cases. Those regexes get brittle quickly, because with two titles in flight the relative order of progress events is not something I want to pin. Progress events carry no id, so with two titles the `progress()` list mixes both and cannot be attributed. I leave progress out of the new cases on purpose. I also avoid asserting that TWO-2 starts only after TWO-1 ends. The queue probably serialises them, but the requirement users care about is that both finish cleanly, and that is what I check. For each title I check that it starts before it ends, that neither emits "dlstate dlerr|…", that both files match their content, and that both rows are listed.

The back-to-back test calls `downloadNewTitle` for TWO-1 and TWO-2 and only then awaits "dlend|TWO-1" and "dlend|TWO-2". `host.await` probably also accepts events that arrived before it was called. The QR test already relies on this when the download may finish inside the call. TWO-2 puts its file under `pages/`, so the nested-path handling is exercised for a title that was queued rather than started immediately.

For the update isolation case I reuse the pattern of `updateFetchesOnlyChangedFiles`. Download KEEP-1 and CHG-1. Stamp KEEP-1's a.txt with `setLastModified(1000)`. Change CHG-1's a.txt on the server and download CHG-1 again. Afterwards KEEP-1/a.txt must still have lastModified 1000 and still read "kept". CHG-1/a.txt must read "changed", the toast "Title CHG-1 updated." must have been shown, and both titles must still be listed. Awaiting "dlend|CHG-1" a second time for the same id is fine, because the existing update test already awaits "dlend|UPD-1" three times in a row.

The delete case downloads DEL-A and DEL-B, calls `deleteTitle` for DEL-A, checks the "Confirm Delete" alert, taps "Yes" and awaits "ttllstupdtd DEL-A". This test does not hold the `DBManager` lock. The progress dialog is already covered by the single-title delete test, and here I only care about what survives. DEL-A's folder must be gone, and the XML must contain no titleid="DEL-A". DEL-B's a.txt must still read "stays", DEL-B must still be listed, and the latest toast must be "Deleted Successfully.".

The abort case fits best as a continuation of `abortDownloadStopsTheRunningDownload`, because that test has already installed the aborting listener and proven the abort happened. After its existing assertions I lay out AFTER-1 and download it to "dlend". The listener calls `abortDownload` only when `progress().size() == 1`. The listener adds each event to `host.events` before that check, and BIG-1 has already produced at least one "elibprog" event. So when AFTER-1's first progress event arrives the list has at least two entries, the condition is false, and nothing aborts AFTER-1. If the queue were still held by BIG-1, AFTER-1 would never reach dlend and the await would fail. That is exactly the regression I want to catch.

In the NOLOC test I add a check that NEXT-1 is listed in the XML after its download. The test's claim is that the queue moves past the broken entry. A title whose files land but which never reaches the database would only half satisfy that claim.

Edge cases I keep in mind: every new id is unique to its test, because the server root is per test and `serverTitle` creates a folder named by the id. All content strings are ASCII, so the default-charset `new String(...)` used elsewhere in the file is safe. None of the new tests touch connectivity, so the Wi-Fi state set up by the base class is what they run under, as in the other download tests.

For the back-to-back case the events might run [..., "dlstate dlstrt|TWO-1", ..., "dlstate dlend|TWO-1", "dlstate dlstrt|TWO-2", ..., "dlstate dlend|TWO-2"]. The position helper then gives increasing indexes and each start is below its end. Today no line looks at these positions, and nothing would fail if the second request were silently dropped. The new await would time out instead. For the delete case, today a delete that emptied the whole list passes, because the only expectation is `<list></list>`. With two titles, that same bug leaves an XML without DEL-B's row, and the listing assertion fails.

No existing check is loosened or removed. The regex in the first test, the progress checks in the resume test and the empty-list check in the single delete test all stay. No imports are needed, since everything used is already imported.

@@ -121,6 +121,22 @@
         // prefix "elibprog " to leave 40; every event in host.events is scanned.
         for (String e : host.events) if (e.startsWith("elibprog ")) values.add(Integer.parseInt(e.substring(9)));
         return values;
+    }
+
+    /** The position of an exact event among host.events; the event must have arrived. */
+    private int position(String event) {
+        int index = 0;
+        for (String e : host.events) {
+            if (e.equals(event)) return index;
+            index++;
+        }
+        assertTrue(event + " missing from " + host.events, false);
+        return -1;
+    }
+
+    /** Asserts that the title list XML holds the row that serverTitle implies for the id. */
+    private static void assertListed(String xml, String id) {
+        assertTrue(xml, xml.contains("titleid=\"" + id + "\" name=\"Title " + id + "\" folder=\"" + id + "\""));
     }
 
     @Test
@@ -214,6 +230,26 @@
     }
 
     @Test
+    public void updatingOneTitleLeavesAnotherInPlace() throws Exception {
+        serverTitle("KEEP-1", "a.txt", "kept".getBytes());
+        serverTitle("CHG-1", "a.txt", "old".getBytes());
+        download("KEEP-1", "dlend");
+        download("CHG-1", "dlend");
+        // KEEP-1 gets a fixed modification time, so any rewrite of it during CHG-1's update shows.
+        assertTrue(local("KEEP-1/a.txt").setLastModified(1000));
+        write(new File(titles.getRoot(), "CHG-1/a.txt"), "changed".getBytes());
+
+        download("CHG-1", "dlend");
+        assertEquals("changed", new String(Files.readAllBytes(local("CHG-1/a.txt").toPath())));
+        assertEquals(1000, local("KEEP-1/a.txt").lastModified());
+        assertEquals("kept", new String(Files.readAllBytes(local("KEEP-1/a.txt").toPath())));
+        assertTrue(ShadowToast.showedToast("Title CHG-1 updated."));
+        String xml = host.call("getTitleListXml").getAsString();
+        assertListed(xml, "KEEP-1");
+        assertListed(xml, "CHG-1");
+    }
+
+    @Test
     public void titleWithoutDownloadLocationLeavesTheQueueFree() throws Exception {
         serverTitle("NEXT-1", "a.txt", "next".getBytes());
         // The title queued here has only the content directory and no download location, and it
@@ -221,6 +257,30 @@
         assertTrue(HttpDownloadService.addToTitleQueue(new Title(host.activity, "NOLOC-1", AppGlobals.CONTENT_DIRECTORY + File.separator)));
         download("NEXT-1", "dlend");
         assertEquals("next", new String(Files.readAllBytes(local("NEXT-1/a.txt").toPath())));
+        assertListed(host.call("getTitleListXml").getAsString(), "NEXT-1");
+    }
+
+    @Test
+    public void twoTitlesRequestedTogetherBothDownload() throws Exception {
+        serverTitle("TWO-1", "a.txt", "first".getBytes());
+        serverTitle("TWO-2", "pages/b.txt", "second".getBytes());
+        // Both requests are made before any waiting, so TWO-2 arrives while TWO-1 may still be
+        // running and has to take its turn in the queue.
+        host.call("downloadNewTitle", "TWO-1");
+        host.call("downloadNewTitle", "TWO-2");
+        host.await("dlend|TWO-1");
+        host.await("dlend|TWO-2");
+
+        assertEquals("first", new String(Files.readAllBytes(local("TWO-1/a.txt").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(local("TWO-2/pages/b.txt").toPath())));
+        // Each title starts before it ends and neither ends in an error.
+        assertTrue(host.events.toString(), position("dlstate dlstrt|TWO-1") < position("dlstate dlend|TWO-1"));
+        assertTrue(host.events.toString(), position("dlstate dlstrt|TWO-2") < position("dlstate dlend|TWO-2"));
+        assertFalse(host.events.contains("dlstate dlerr|TWO-1"));
+        assertFalse(host.events.contains("dlstate dlerr|TWO-2"));
+        String xml = host.call("getTitleListXml").getAsString();
+        assertListed(xml, "TWO-1");
+        assertListed(xml, "TWO-2");
     }
 
     @Test
@@ -253,6 +313,12 @@
         assertTrue(ShadowToast.showedToast("Download aborted: Title BIG-1"));
         assertFalse(host.events.contains("dlstate dlend|BIG-1"));
         assertTrue(local("BIG-1/big.bin").length() < (1 << 20));
+
+        // The aborted title must not keep the queue busy: a title requested afterwards still
+        // finishes. progress() already has an entry, so the listener aborts nothing more.
+        serverTitle("AFTER-1", "a.txt", "after abort".getBytes());
+        download("AFTER-1", "dlend");
+        assertEquals("after abort", new String(Files.readAllBytes(local("AFTER-1/a.txt").toPath())));
     }
 
     @Test
@@ -299,6 +365,27 @@
         // An empty id is expected to raise an eliberror event instead of a confirm dialog.
         host.call("deleteTitle", "");
         assertTrue(host.events.contains("eliberror Invalid Title Id."));
+    }
+
+    @Test
+    public void deletingOneTitleKeepsTheOther() throws Exception {
+        serverTitle("DEL-A", "a.txt", "gone".getBytes());
+        serverTitle("DEL-B", "a.txt", "stays".getBytes());
+        download("DEL-A", "dlend");
+        download("DEL-B", "dlend");
+
+        host.call("deleteTitle", "DEL-A");
+        assertEquals("Confirm Delete", shownAlert().getTitle());
+        host.tap("Yes");
+        host.await("ttllstupdtd DEL-A");
+
+        // Only DEL-A's folder and row go; DEL-B keeps both.
+        assertFalse(local("DEL-A").exists());
+        assertEquals("stays", new String(Files.readAllBytes(local("DEL-B/a.txt").toPath())));
+        String xml = host.call("getTitleListXml").getAsString();
+        assertFalse(xml, xml.contains("titleid=\"DEL-A\""));
+        assertListed(xml, "DEL-B");
+        assertEquals("Deleted Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
